When face verification is started again while the sign request of the previous start is still running, both answers reach the handler. A slow answer to the first start can arrive last, possibly for a different user, and the handler cannot tell that it is outdated. A late failure of the first start likewise looks like a failure of the current one.

For each `SignUseCase`, only the most recent `execute` call should report to the handler. An earlier call that has been overtaken should report nothing, neither sign nor error. Single calls must behave as they do today.

`execute` puts the user, the app id and the version into a body, fires `getSign` and subscribes a fresh `ResponseObserver` every time. Each observer writes straight to the one `handler` held by the object. Nothing connects an observer to the call that created it, and nothing records that a newer call has started. Two calls in quick succession therefore give two independent answers, in whatever order the network returns them.

The handler cannot sort this out itself. According to the method's own comment, success passes on the mode, sign, nonce and sdkSign, while an error passes a type and a message. The user id goes into the request body but never comes back with the answer. The helper that calls this passes the same mode text, "data_mode_desense", and takes the user from its builder, so the mode does not separate two calls either. This class is the only place that knows which answer belongs to which call.

Take a call for user "u1" followed by one for "u2" before the first has answered, and let the answer for "u2" arrive first. Under the present lines the handler gets the sign for "u2" and then the sign for "u1", both with mode "data_mode_desense". Whatever it does on success probably runs twice, the second time with values made for the user who is no longer being verified. Under the new lines the calls are numbered 1 and 2. The answer to request 2 matches the latest number and goes through; the answer to request 1 does not match and ends there.

The error side needs the same treatment. Suppose the request for "u1" times out while the one for "u2" is still running. Today `onError(Throwable)` sends `ERROR_LOCAL` with the reason, and the screen would probably show a failure for a verification that is about to succeed. With the check in front, request 1 is already behind request 2, so the timeout is dropped and only the outcome of "u2" counts. The other `onError`, which reports `ERROR_DATA`, can mislead in exactly the same way, so all three callbacks have to ask the question first. In `onSuccess` the check must come before the empty-sign test, because that branch also sends an error.

The obvious alternative is to cancel the previous subscription when a new call starts. That would save some network work, but it needs a handle on the running subscription, and how `ResponseObserver` deals with being subscribed or cancelled would have to be checked first. A number per request needs nothing from it and gives the handler the same result. Refusing a second call while one is running would be worse: the new user would be ignored in favour of the old one.

I use an `AtomicInteger` rather than a plain int because the number is taken in `execute` and compared in the callbacks. Those probably share the main thread through `rxSchedulerHelper`, but I would rather not make the counter depend on that. It does not make the comparison and the handler call one atomic step; if callbacks ran on another thread, a call starting exactly between the two could still be followed by an older answer. Wrapping around after very many calls does no harm, since only equality is tested.

One consequence is visible to callers: an overtaken call now stays silent, where every call used to produce an answer. Code that counted one answer per call would notice. The helper seems to want only the current verification, so I expect no trouble there, and I state the rule in the comment on `execute`. The counter belongs to the object, so the rule holds per `SignUseCase`. The helper creates its instance with `new SignUseCase(handler)`; whether it does so once or for every verification still has to be checked, because two instances sharing a handler would not know of each other.

For a single call nothing changes. It gets number 1, the latest number is 1, and each callback goes on to the same handler call with the same type and text. The same holds for calls made one after another, where each answer arrives before the next call begins. The signatures of the constructor and of `execute` stay as they are, and the request body carries no new field.

A test should hold back the answers of two calls and release them in reverse order, expecting exactly one success with the values of the second. A second case should fail the first call while the other is pending and expect no error at the handler. A third should check that a single call still delivers its sign, its empty-sign error and its request failure.

@@ -6,6 +6,8 @@
 import com.renviren.btjyv.net.RetrofitHelper;
 import com.renviren.btjyv.net.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取人脸核身签名: fetches the sign from user/getWBFaceVerifyParam and hands it to an AppHandler.
  */
@@ -13,14 +15,33 @@
 
     public final AppHandler handler;
 
+    /**
+     * Number of the request started last. The handler is not told which user an answer belongs
+     * to, so answers to earlier requests are sorted out here.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public SignUseCase(AppHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     *
+     * @param request the number the request got in execute
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
     }
 
     /**
      * On success the handler gets sendSignSuccess(mode, sign, nonce, sdkSign); an error answer or
      * an answer without a sign gives sendSignError(ERROR_DATA, message), a failed request
      * sendSignError(ERROR_LOCAL, reason).
+     * <p>
+     * Only the latest call reports to the handler: when execute is called again before the
+     * previous request has answered, the previous one ends silently, with neither a sign nor
+     * an error.
      *
      * @param mode    handed back unchanged with the sign (AppHandler.DATA_MODE_DESENSE)
      * @param userId  the user being verified
@@ -33,12 +54,18 @@
         body.put("webankAppId", appId);
         body.put("version", version);
 
+        // From here on the answers to all earlier requests are out of date.
+        final int request = latestRequest.incrementAndGet();
+
         RetrofitHelper.getApiService()
                 .getSign(IdeaApi.getRequestBody(body.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new ResponseObserver<SignResponce.SignRes>() {
                     @Override
                     public void onSuccess(String msg, SignResponce.SignRes res) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (res == null || res.sign == null || res.sign.isEmpty()) {
                             handler.sendSignError(AppHandler.ERROR_DATA, "sign为空");
                             return;
@@ -48,11 +75,17 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         handler.sendSignError(AppHandler.ERROR_DATA, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         handler.sendSignError(AppHandler.ERROR_LOCAL,
                                 e.getMessage() == null ? e.toString() : e.getMessage());
                     }
